A consuming channel flow can be collected only once, but callers have no way to check whether that has already happened short of collecting and catching the exception. When the exception fires, its message also does not say how the flow was used up: by reading the channel directly, or by having its channel produced for a buffered or fused pipeline. A flow can be used up either way, so that is the first thing one needs to know. I want a plain query for the consumed state. I also want the error to say which of the two ways used the flow first.

Today the consumed state lives in `consumed$volatile`, driven through `CONSUMED_UPDATER`. `markConsumed` does nothing unless `consume` is true. Otherwise it calls `getAndSet(this, 1)` and throws `IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once")` when the previous value was not 0. The direct path in `collect`, taken when capacity is -3, calls `markConsumed()`. `produceImpl` calls it too, before it hands out either the original channel or the superclass's buffered one. Both paths write the same value 1, so once the flag is set, nobody can tell which path set it. The only public reads are the raw `getConsumed`, which returns the int, and a throwing second collection.

I want two things. The first is a boolean query that answers "has this consuming flow been used up?" and encodes the rule that a non-consuming flow never is. The second is to record the path, so the exception can name it. The field is already an int, so it can hold more than one non-zero value at no extra cost. I give the values names: `CONSUMED_BY_COLLECT` as 1 and `CONSUMED_BY_PRODUCE` as 2. Keeping 1 for the direct collect means anything that now checks `getConsumed() == 1` after a direct collection still sees 1. Any code comparing against 0 keeps working, because every consumed state stays non-zero.

The atomic step has to change. With `getAndSet`, the losing second caller would overwrite the recorded path with its own value before throwing. Later reads would then show the wrong path, and a third attempt would report the second caller's path instead of the first. `compareAndSet(this, 0, how)` keeps the check and the set as one atomic step, so two racing collectors still cannot both succeed. It also leaves the first recorded value untouched, and the failing caller then reads that value for the message. After a failed CAS the field can only be non-zero, unless someone calls `setConsumed(0)` at that very moment. That race is harmless: the message falls back to the direct wording.

I keep the existing no-argument `markConsumed()` public and unchanged in signature, since other code may call it. It now delegates with `CONSUMED_BY_COLLECT`, which matches what the direct `collect` path, one of its two present in-file callers, means. `produceImpl` calls the new overload with `CONSUMED_BY_PRODUCE`. For the buffered path in `collect`, the existing comment says `super.collect` relies on reaching `produceImpl` or `collectTo`. That path is then probably recorded as produced. This is also the more accurate description, because there the channel was wrapped rather than read directly.

The exception message keeps its current text as a prefix and adds a clause. After a direct collection it reads "ReceiveChannel.consumeAsFlow can be collected just once; it was already collected directly". After a produced channel it reads "...; it was already consumed through a produced channel". Callers who match the whole message exactly will notice this. Callers who match the prefix or the exception type will not.

Take `consume = true` and capacity -3, collected twice. Today the second `collect` calls `getAndSet`, gets 1 back, and throws the bare message, and the field stays 1. With the change, the first call sets the field from 0 to 1. The second call's CAS fails, it reads 1, and it throws with the "collected directly" clause. `isConsumed()` returns false before the first collection and true after it. Now take capacity 64. The first collection goes through `super.collect` into `produceImpl`, which stores 2. A second collection fails its CAS there, and the message names the produced channel. With `consume = false`, nothing is ever written, and `isConsumed()` returns false however often the flow is collected. That is why the query checks `consume` as well as the field.

Fused copies from `createFused` and the copy in `getChannelOrNull` are separate instances, each with a fresh 0, and I do not change that. The consume-once rule is still enforced by `emitAll` and by the flag of the instance that is actually collected.

A test should cover several things. Direct and buffered second collections should each produce their own message suffix. `isConsumed` should flip exactly once for a consuming flow and stay false for a non-consuming one. After a failed second attempt, `getConsumed` should still report the first path.

@@ -35,6 +35,10 @@
     * exactly, or the static initializer fails.
     */
    public static final AtomicIntegerFieldUpdater CONSUMED_UPDATER = AtomicIntegerFieldUpdater.newUpdater(ChannelAsFlow.class, "consumed$volatile");
+   /** Value stored in consumed$volatile when the flow was collected by reading the channel directly. */
+   public static final int CONSUMED_BY_COLLECT = 1;
+   /** Value stored in consumed$volatile when the flow's channel was handed out by produceImpl. */
+   public static final int CONSUMED_BY_PRODUCE = 2;
 
    public ChannelAsFlow(@NotNull ReceiveChannel<? extends T> channel, boolean consume, @NotNull CoroutineContext context, int capacity, @NotNull BufferOverflow onBufferOverflow) {
       super(context, capacity, onBufferOverflow);
@@ -83,8 +87,8 @@
    @NotNull
    public ReceiveChannel<T> produceImpl(@NotNull CoroutineScope scope) {
       // Marked before anything else, so a consuming flow that was already collected throws here
-      // instead of handing out the channel twice.
-      this.markConsumed();
+      // instead of handing out the channel twice. The produced path is recorded for the error text.
+      this.markConsumed(CONSUMED_BY_PRODUCE);
       // At capacity -3 the original channel itself is returned with no extra producer. Any other
       // capacity goes through the superclass, which applies the buffering settings.
       return this.capacity == -3 ? this.channel : super.produceImpl(scope);
@@ -96,7 +100,7 @@
       // The direct path marks consumption itself. The else branch delegates to super.collect and
       // relies on that path to reach produceImpl or collectTo, where the marking is repeated.
       if (this.capacity == -3) {
-         this.markConsumed();
+         this.markConsumed(CONSUMED_BY_COLLECT);
          Object result = ChannelFlowKt.emitAll(collector, this.channel, this.consume, $completion);
          if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
@@ -119,13 +123,30 @@
       this.consumed$volatile = value;
    }
 
-   // A consuming flow may only be collected once.
+   /**
+    * Tells whether a consuming flow has already been collected or produced, so callers can check
+    * before collecting instead of catching the exception. Always false when consume is false,
+    * because such a flow never records consumption.
+    */
+   public final boolean isConsumed() {
+      return this.consume && this.consumed$volatile != 0;
+   }
+
+   // A consuming flow may only be collected once. Without an argument the collection is recorded
+   // as a direct one.
    public final void markConsumed() {
+      this.markConsumed(CONSUMED_BY_COLLECT);
+   }
+
+   public final void markConsumed(int how) {
       if (this.consume) {
-         // getAndSet makes the check and the set one atomic step, so two collectors racing on the
-         // same flow cannot both see 0.
-         if (getCONSUMED_UPDATER$cp().getAndSet(this, 1) != 0) {
-            throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once");
+         // compareAndSet makes the check and the set one atomic step, so two collectors racing on
+         // the same flow cannot both see 0, and the first recorded path is never overwritten.
+         if (!getCONSUMED_UPDATER$cp().compareAndSet(this, 0, how)) {
+            String previous = this.consumed$volatile == CONSUMED_BY_PRODUCE
+                    ? "it was already consumed through a produced channel"
+                    : "it was already collected directly";
+            throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once; " + previous);
          }
       }
 
